In the location picker, only a row from the search results can be chosen. Tapping the map does nothing, so a street corner or riverbank with no listed place near it cannot be reported.

Let the user tap any point on the map to choose it. Once its address is known, the marker moves there, any selected row loses its mark, and confirming sends that point's coordinates with the address as both title and address. If no address is found, the earlier choice stays. The latest tap wins, and only one marker is ever shown. Picking rows works as before.

The picker has one way to make a choice. Tapping a result row runs onItem, which marks the row, draws a marker and fills mLocationBundle. Confirm posts that bundle, and the class comment says it is null when no row was picked. On the map side, the setup I can build on registers only a location listener, so a tap on the map reaches no code here. A user who can see the exact spot but finds no row for it has no way to send it.

The need is real because this screen serves more than one purpose. Report, release and question screens all open it, and a report is often about a place that is not a listed business. Choosing the nearest shop and explaining the difference in text gives the receiver wrong coordinates. The tapped point itself should be what is sent.

A bare coordinate is not enough, though. Every bundle today carries a title and an address, and the screens that receive it probably display one or both. So a tapped point needs a readable address first. The AMap search library that already does the POI search also offers reverse geocoding through GeocodeSearch, which means no new dependency. I ask for the address within 200 metres of the point, in AMap's own coordinate system, since that is what the map hands out.

I considered a lighter approach: move the POI search to the tapped point and let the user pick from the new rows. It would reuse more of what is here, but it still only offers listed places, so the street corner stays out of reach. Choosing the nearest row automatically has the same fault, and it hides it by showing a place the user did not tap. Looking up the point keeps the coordinates honest.

The title needs a decision. A row has a place name for a title, but an arbitrary point has none. I could borrow the name of a neighbouring place, but that would claim the report is about that place. Using the formatted address for both fields is truthful and leaves neither one empty. A receiver that prints title and address side by side shows the text twice, which I accept; how each screen lays it out still has to be checked.

The lookup is asynchronous, so I have to decide what the screen shows in between. If I drew the marker at once and the lookup then failed, the marker would point at one place while the bundle held another or nothing. Instead nothing changes until a usable address arrives; then marker, row mark and bundle change together. A null result, a missing address or an empty address text writes a log line and leaves the earlier choice as it is. Confirming during the wait sends what the map still shows.

Answers can also arrive in the wrong order. If the user taps point P and then point Q, the answer for P may come last and must not win. I keep a reference to the most recent GeocodeSearch, and each callback compares itself with that reference by identity. The callback for P finds that the reference is Q's search, or null once Q has been answered, and returns. Comparing coordinates would be weaker, because two taps can land on the same spot.

Tapping a row must cancel a pending lookup too, and the order inside onItem matters here. The method returns early when the tapped row is already the selected one. Suppose row A is selected, the user taps the map, changes their mind and taps row A again. If the cancellation came after that early return, the late answer would still replace row A. So the reference is cleared before the check, and the check itself stays as it is.

The marker handling has to change as well. At present onItem asks for getMapScreenMarkers and removes what it gets, and that call covers only the visible part of the map. Take a user who picks row A, drags the map until A's marker is out of view and then picks row B. The loop never sees A's marker, so two markers exist once B's is drawn. With map taps, dragging away before choosing becomes the normal way to work, so the flaw would show up often. I keep the Marker that addMarker returns and remove exactly that one, which leaves only B's marker in the same sequence.

Both kinds of choice then go through one method that replaces the marker, moves the row mark and builds the bundle. It takes the row, or null for a tapped point. With null, the previously selected row loses its mark and mItemMap becomes null. That second part is essential: if mItemMap still held row A after a point was chosen, tapping row A would hit the early return and the user could not go back to it.

Some things stay specific to rows. Picking a row still turns off the location layer and still moves the camera to zoom 14. A tapped point does neither. It is already on screen where the user tapped, so a jump would only disorient. The location layer also has to stay on, because the first fix is what starts the first search. If someone taps before that fix, switching the layer off would leave the list empty. The fix may still recentre the map afterwards, but it leaves the choice alone.

Here is how a concrete tap plays out. The user opens the screen and taps latitude 30.25, longitude 120.16, without picking a row. Under the present lines nothing receives the tap, mLocationBundle stays null and confirm posts null. Under the new lines the address is looked up; if it comes back as "Lakeside Road 8", the bundle holds that text as title and as address, with latitude 30.25 and longitude 120.16, and one marker sits on the point. For a row with area name "West District" and snippet "Lakeside Road 8", the address remains the two texts joined, exactly as now, with the coordinates read from the same LatLonPoint.

The activity can also go away while a lookup is running. The POI listener only refills rows, but the new callback adds a marker, and doing that on a destroyed map view is asking for trouble. Clearing the reference in onDestroy makes any late answer fall out at the identity check, with no extra flag. The comments that speak of rows only, at the top of the class and on mItemMap, have to be corrected too.

Tests should pin down the order and the agreement between marker and bundle. I would feed answers by hand: a tap followed by its answer, two taps answered in reverse, a tap overtaken by a row, including the row that is already selected, and an answer with no address after a row was picked. After each one I would check the bundle, the row marks and that a single marker exists. A return to row A after choosing a point deserves its own case, as does picking a second row with the first marker out of view.

@@ -3,9 +3,10 @@
  * listens for "KEY_SELECT_LOCATE". initView passes creation on to the MapView, turns on the
  * location layer and waits for the first fix. That fix centres the camera and starts a POI search
  * bounded around it, and keywords typed later start further searches. Each result refills
- * MapViewModel.itemContent with ItemMap rows wired to mIMapLocation. Tapping a row draws one
- * marker and records the choice in mLocationBundle. Confirm posts that bundle, which is null if no
- * row was picked, and back posts null; both then finish.
+ * MapViewModel.itemContent with ItemMap rows wired to mIMapLocation. Tapping a row, or a point on
+ * the map once its address has been found, draws one marker and records the choice in
+ * mLocationBundle. Confirm posts that bundle, which is null if nothing was picked, and back posts
+ * null; both then finish.
  */
 package com.telvalix.shrmt.ui.common.map;
 
@@ -28,11 +29,15 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.common.widget.XActivityUtils;
 import com.telvalix.mvvm.base.BaseActivity;
 import com.telvalix.mvvm.binding.command.BindingCommand;
@@ -45,8 +50,6 @@
 import com.telvalix.shrmt.common.utils.eventbus.LiveEventBusUtils;
 import com.telvalix.shrmt.databinding.ActivitySelectLocationBinding;
 
-import java.util.List;
-
 /**
  * Description: <高德地图界面><br>
  */
@@ -65,10 +68,19 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
-     * The row that is currently selected. It is null before the first pick and is compared by
-     * identity to ignore repeat taps.
+     * The row that is currently selected. It is null before the first pick and while a point tapped
+     * on the map is the choice. It is compared by identity to ignore repeat taps.
      */
     private ItemMap mItemMap;
+    /**
+     * The marker of the current choice, null before the first pick.
+     */
+    private Marker mPlaceMarker;
+    /**
+     * The address lookup whose answer is still wanted. Null when none is running or when a later
+     * tap on a row has made it obsolete.
+     */
+    private GeocodeSearch mGeocodeSearch;
     /**
      * 被选中的位置
      */
@@ -112,6 +124,9 @@
     public ItemMap.IMapLocation mIMapLocation = new ItemMap.IMapLocation() {
         @Override
         public void onItem(ItemMap itemMap) {
+            // The latest tap wins, so a pending lookup for a point on the map is dropped, even when
+            // this row is already the selected one.
+            mGeocodeSearch = null;
             // A second tap on the selected row returns early, so the marker, camera and
             // mLocationBundle stay as they are.
             if (mItemMap == itemMap) {
@@ -119,38 +134,13 @@
             }
             // Turns off the location layer, so only the chosen marker remains on the map.
             aMap.setMyLocationEnabled(false);
-            itemMap.isShowMark.set(true);
             PoiItem poiItem = itemMap.getPoiItem();
-            //清除已有标记并绘制选中的位置
-            List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
-            if (CollectionUtils.isNotEmpty(mapScreenMarkers)) {
-                for (Marker marker : mapScreenMarkers) {
-                    marker.remove();
-                }
-            }
-            mapScreenMarkers.clear();
-            MarkerOptions options = new MarkerOptions();
-            LatLng latlng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-            options.position(latlng);
-            options.draggable(false);
-            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_find_location)));
-            aMap.addMarker(options);
+            LatLonPoint point = poiItem.getLatLonPoint();
+            // The address is the area name plus the snippet, the same as the row's subtitle
+            // without the distance.
+            choosePlace(itemMap, point, poiItem.getTitle(), poiItem.getAdName() + poiItem.getSnippet());
             // Zoom 14 shows a wider area than the zoom of 16 used for the first fix.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14));
-            // The previous row is unmarked after the new one is marked. Because a repeat tap
-            // already returned, these are always two different rows.
-            if (mItemMap != null) {
-                mItemMap.isShowMark.set(false);
-            }
-            // Built again on each selection. The address is the area name plus the snippet, the
-            // same as the row's subtitle without the distance.
-            mLocationBundle = new LocationBundle();
-            mLocationBundle.setTitle(poiItem.getTitle());
-            mLocationBundle.setAddress(poiItem.getAdName() + poiItem.getSnippet());
-            mLocationBundle.setLatitude(poiItem.getLatLonPoint().getLatitude());
-            mLocationBundle.setLongitude(poiItem.getLatLonPoint().getLongitude());
-            // Updated last, so the checks above still see the previous selection.
-            mItemMap = itemMap;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 14));
         }
     };
 
@@ -216,6 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An address that arrives from now on must not draw on the destroyed map.
+        mGeocodeSearch = null;
         mMapView.onDestroy();
     }
 
@@ -254,6 +246,8 @@
         myLocationStyle.radiusFillColor(Color.argb(0x00, 0x00, 0x00, 0x00));
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setOnMyLocationChangeListener(mOnMyLocationChangeListener);
+        // 点击地图：选择列表之外的任意位置
+        aMap.setOnMapClickListener(latLng -> lookUpPoint(new LatLonPoint(latLng.latitude, latLng.longitude)));
     }
 
     @Override
@@ -275,6 +269,74 @@
             // through onBackPressed, which posts null.
             finish();
         });
+    }
+
+    /**
+     * Finds the address of a point tapped on the map and then makes that point the choice. Until
+     * the address arrives, and also when there is none, the earlier choice stays in place.
+     *
+     * @param point the tapped point
+     */
+    private void lookUpPoint(LatLonPoint point) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        mGeocodeSearch = geocodeSearch;
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // A later tap on the map or on a row has replaced this lookup.
+                if (mGeocodeSearch != geocodeSearch) {
+                    return;
+                }
+                mGeocodeSearch = null;
+                RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                String address = regeocodeAddress == null ? null : regeocodeAddress.getFormatAddress();
+                if (address == null || address.isEmpty()) {
+                    LogUtils.i(TAG, "onRegeocodeSearched --no address, code-->" + i);
+                    return;
+                }
+                // A bare point has no name of its own, so its address also serves as the title.
+                choosePlace(null, point, address, address);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // Only lookups from a point to an address are started here.
+            }
+        });
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Makes a place the current choice. The marker, the row mark and mLocationBundle change
+     * together, so they always agree.
+     *
+     * @param itemMap the tapped row, or null for a point tapped on the map
+     */
+    private void choosePlace(ItemMap itemMap, LatLonPoint point, String title, String address) {
+        //清除已有标记并绘制选中的位置
+        // Removed through its own reference, since it may lie outside the visible part of the map.
+        if (mPlaceMarker != null) {
+            mPlaceMarker.remove();
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.position(new LatLng(point.getLatitude(), point.getLongitude()));
+        options.draggable(false);
+        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_find_location)));
+        mPlaceMarker = aMap.addMarker(options);
+        // A repeat tap on the selected row never gets here, so these are always different rows.
+        if (itemMap != null) {
+            itemMap.isShowMark.set(true);
+        }
+        if (mItemMap != null) {
+            mItemMap.isShowMark.set(false);
+        }
+        mItemMap = itemMap;
+        // Built again on each selection.
+        mLocationBundle = new LocationBundle();
+        mLocationBundle.setTitle(title);
+        mLocationBundle.setAddress(address);
+        mLocationBundle.setLatitude(point.getLatitude());
+        mLocationBundle.setLongitude(point.getLongitude());
     }
 
     /**
